The return-ride offer on the order confirmation screen is fragile. It appears only once, and the flag that triggers it is cleared as soon as it is shown. If the screen is recreated while the question is on screen, for example by rotating the device, the dialog is lost and the offer never returns. The old dialog's window is also leaked.

The offer should stay open until the user actually answers it with Yes or No, or dismisses it. It should then appear exactly once. Rebuilding the screen should neither lose the offer nor show it twice.

Today `onResume` decides whether to offer a return ride by reading the static `AppManager.showReturnRidePopup`. If that flag is set, it clears it at once. Then, if `order.isAirportDropoff()` holds, it calls `showReturnRidePopup()`. That method builds an `AlertDialog` and calls `builder.show()`, discarding the returned dialog. The offer therefore lives only in two places: the one-shot static flag and a dialog the activity keeps no handle on.

This breaks when the activity is destroyed and recreated while the dialog is up, as on a rotation. The dialog belongs to the old window, so it goes away with it, and Android reports a leaked window because nothing dismisses it. The new instance runs `onResume` with `showReturnRidePopup` already false, so the question is silently dropped.

Take an order to the airport that has just been committed. `showReturnRidePopup` is true and `isAirportDropoff()` is true, and the dialog appears. The user rotates the phone before answering. Under the present lines the recreated screen shows the confirmation number, PIN and rate, but no offer. The user has no way back to the return-ride booking from this screen except starting over from the main screen.

What I want is an explicit "offer is open" state on the activity. I will call it `returnRideOfferPending`, held next to a reference to the dialog that is currently shown. The static flag then only opens the offer. The offer closes only when the user does something with it: taps Yes, taps No, or cancels the dialog with back or an outside touch. It also closes when the user leaves through `done()`.

The pending state goes into the saved instance state under a private key and is read back in `onCreate`. A recreated screen therefore knows the question is still open. `onResume` shows the dialog whenever the offer is pending and no dialog is currently shown.

I prefer this over simply not clearing `AppManager.showReturnRidePopup` until the user answers. That flag is global. Its own comment already warns it can be left over from an abandoned order. Leaving it set for longer widens that window, and it would still be lost if the process were rebuilt. Keeping the open offer in the activity's own saved state ties it to this confirmation screen, which is where it belongs.

Holding the dialog reference serves two purposes. First, it stops `onResume` from stacking a second dialog on top of the first. This matters when the user leaves for the home screen and comes back while the question is shown: the activity is resumed again but the dialog is still alive. Second, it lets the activity dismiss the dialog in a new `onDestroy`, so a recreation no longer leaks the window.

The reference is cleared in a dismiss listener. I attach that listener to the created dialog instead of the builder, because `Dialog.setOnDismissListener` has always existed. To get the dialog I replace `builder.show()` with `create()` followed by `show()`.

The dismiss listener must not close the offer. Dismissal also happens when I tear the dialog down in `onDestroy`, and that must leave the offer pending for the next instance. Only the No button, the cancel listener, `bookReturnRide`, `done()` and the airport check in `onResume` clear `returnRideOfferPending`. A button click dismisses the dialog without cancelling it, so the No handler has to clear the state itself. The cancel listener covers the back key and outside touches.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is the one from before my own dismissal. Even if it were not, my dismissal does not touch the pending flag.

There is one edge I want to guard. After a restore, the order the saved flag refers to may no longer be an airport drop-off. This probably happens if the static `AppManager.order` was rebuilt, or after `bookReturnRide` flipped `setAirportDropoff(false)` on the shared order. So before showing a pending offer, `onResume` checks `order.isAirportDropoff()` again. If the check fails, it closes the offer instead of showing it. This keeps the rule from the existing comment: the offer is only made for an order that goes to the airport.

`bookReturnRide` clears the pending state itself, so the Yes handler stays a single call, as it is now. `done()` clears it alongside the two static flags it already resets. Nothing else in the flow changes. The static flags are set and cleared as before, the texts stay the same, and Back and the Done button still lead to `MainActivity`. The test helper that takes an `OrderReviewActivity` still receives the same class with the same public surface. `OrderSummaryActivity` still brings the screen to the front the same way.

Here is the rotation example under the new lines. The first `onResume` consumes `showReturnRidePopup`, sets the offer pending and shows the dialog. The rotation saves `true` under the new key, and `onDestroy` dismisses the old dialog. The new instance reads `true` in `onCreate`. Its `onResume` finds no dialog and the order still an airport drop-off, so it shows the question again. Tapping No then clears the state, and a later resume shows nothing.

Under the same lines, an ordinary order shows nothing, as before: either the static flag is false or the order is not an airport drop-off, so nothing becomes pending. A return ride coming back to the front also shows nothing. `bookReturnRide` has cleared the pending state, and the returned order is no longer marked `isAirportDropoff()`.

A test should pin down four cases. First, recreating the activity while the offer is open shows the dialog again exactly once. Second, answering No, or cancelling, and then recreating shows nothing. Third, a pending offer restored onto an order that no longer goes to the airport is dropped. Fourth, pausing and resuming with the dialog visible does not stack a second one.

@@ -16,8 +16,9 @@
 /**
  * Confirmation of the committed order: OrderSummaryActivity stored the confirmation number, PIN
  * and rate on AppManager.order. An order to the airport (showReturnRidePopup) is offered a return
- * ride from the airport once. The screen is brought to the front again after a return ride, so it
- * is filled in onResume.
+ * ride from the airport once; the offer stays open until the user answers or cancels it, also when
+ * the screen is recreated in between. The screen is brought to the front again after a return
+ * ride, so it is filled in onResume.
  */
 public class OrderReviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -25,6 +26,13 @@
 	TextView textViewPinNumber = null;
 	TextView textViewRate = null;
 	TextView textViewPickupTime = null;
+
+	private static final String STATE_RETURN_RIDE_OFFER = "returnRideOfferPending";
+
+	/** The return ride offer is open until answered or cancelled; kept across recreation. */
+	boolean returnRideOfferPending = false;
+	/** The dialog currently asking for a return ride, or null when none is shown. */
+	AlertDialog returnRideDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
 		textViewPickupTime = (TextView) findViewById(R.id.text_view_pickup_time);
 
 		((Button) findViewById(R.id.button_done)).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			returnRideOfferPending = savedInstanceState.getBoolean(STATE_RETURN_RIDE_OFFER, false);
+		}
 	}
 
 	@Override
@@ -70,7 +82,15 @@
 		if (AppManager.showReturnRidePopup) {
 			AppManager.showReturnRidePopup = false;
 			if (order.isAirportDropoff()) {
+				returnRideOfferPending = true;
+			}
+		}
+		// An open offer is shown once; a restored offer is dropped if the order no longer fits it.
+		if (returnRideOfferPending && returnRideDialog == null) {
+			if (order.isAirportDropoff()) {
 				showReturnRidePopup();
+			} else {
+				returnRideOfferPending = false;
 			}
 		}
 	}
@@ -88,9 +108,25 @@
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				returnRideOfferPending = false;
 			}
 		});
-		builder.show();
+		// Back or a touch outside the dialog answers the offer as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnRideOfferPending = false;
+			}
+		});
+		returnRideDialog = builder.create();
+		// Dismissal alone (also when the screen is torn down) leaves the offer open.
+		returnRideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				returnRideDialog = null;
+			}
+		});
+		returnRideDialog.show();
 	}
 
 	/**
@@ -107,6 +143,7 @@
 		order.setRate("");
 		order.setAirportDropoff(false);
 		order.setImmediate(false);
+		returnRideOfferPending = false;
 		AppManager.airportReturnRide = true;
 		AppManager.setPickupAsDrop = true;
 		UIHelper.startActivityBringToFront(this, PickupupTimeActivity.class);
@@ -115,8 +152,25 @@
 	private void done() {
 		AppManager.airportReturnRide = false;
 		AppManager.showReturnRidePopup = false;
+		returnRideOfferPending = false;
 		UIHelper.startActivityClearTop(this, MainActivity.class);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_RIDE_OFFER, returnRideOfferPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows the open offer again.
+		if (returnRideDialog != null) {
+			returnRideDialog.dismiss();
+			returnRideDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
